When a customer picks a shop in the pickup overview, the shop list is told to select it straight away, even if no shops have arrived yet or the last load did not succeed. When the shops do arrive, nothing applies that pick to them, so the list can open without the shop the customer just chose.

A shop picked in the overview before the list has any shops should be selected once they arrive. Only the latest pick counts, and it should lapse if the customer then picks a pickup point. Picks made while shops are listed should behave as they do today.

The two halves of this screen do not know about each other. `showOverviewItem` calls `listViewModel.select(overviewItem.point)` as soon as a `PickupSelection.Shop` comes in, whatever the state of the list. The observer of the shops result calls `listViewModel.setVariants` on a `Result2.Success` and stops there. If the pick comes first, the list is filled after the selection, and nothing here connects the two.

Whether the early selection survives `setVariants` depends on the list view model, and that still has to be checked. I would not want this page to rely on it in any case. A selection made against a list without shops has no row to land on, and probably loses whatever happens at the moment of selection, such as highlighting the row. The page is the right place to handle this, because it receives both the overview pick and the shops result.

Take a pick of shop B before any success, followed by a success holding shops A and B. Under the present lines the calls are `select(B)` and then `setVariants([A, B])`, and that is the end of it. Under the new lines they are `select(B)`, `setVariants([A, B])` and `select(B)` again, so the last word goes to the customer's choice. If the success with A and B comes first and the pick second, both versions call `setVariants` once and `select(B)` once.

I need two pieces of state. `hasShops` records whether the latest result was a success with at least one shop, and `pendingOverviewShop` holds the pick that still has to be applied. The observer resets `hasShops` to false on every result and sets it only after `setVariants` has run, so a result that is not a success counts as having no shops, even if an earlier one had some. I keep the flag in the fragment instead of reading the current value of `shopsResult`, because what matters is whether this page has already passed the shops to its list.

The obvious alternative is to hold the pick back and call `select` only once shops are there. I prefer to keep the immediate call, since other parts of checkout may read the selected shop from the list view model while loading is still going on, and delaying it would change what they get. The cost is a second `select` with the same shop. That is harmless as long as `select` sets the selection and does not toggle it, which its name suggests but which is worth confirming.

Null and empty data need some care. A null list becomes an empty one through `orEmpty()`, and it must still reach `setVariants` so that earlier shops are cleared. It offers nothing to select, though, so `hasShops` stays false and the pending pick waits for a later result that does contain shops. I do not check that the picked shop is in the new list, because a freshly loaded shop may not be equal to the one from the overview, and today's direct call does not check it either.

A remembered pick must not outlive its meaning. A second early shop pick replaces the first, a pick made while shops are listed clears the field, and a selection that is not a shop clears it too, because the customer has moved on to a pickup point. `selectPendingOverviewShop` empties the field before it selects, so a later reload does not force an old overview choice over one made in the list. The field lives only as long as the fragment instance, which I accept for such a short wait.

Tests should pin the call order for a pick before a success, with exactly one repeated `select`. They should also cover a non-success result followed by a success, an empty success followed by a filled one, two early picks where only the second is repeated, and an early shop pick followed by a pickup point, where nothing is repeated. A pick with shops already listed should give a single `select`, and a further success after that should give none.

@@ -3,7 +3,8 @@
  * pickup view model. Each result updates the state flipper, and only a success passes its shops,
  * with null treated as an empty list, to the list view model. Retry reloads through the pickup
  * view model. A change-order click in a shop row opens the pickup cart through the parent
- * fragment. An overview selection that is a shop selects it in the list.
+ * fragment. An overview selection that is a shop selects it in the list. If the list has no shops
+ * at that moment, the shop is remembered and selected again once shops arrive.
  */
 package ru.cynetro.petrovich.cart.presentation.checkout.pickup.list.shops
 
@@ -26,6 +27,18 @@
     override val listViewModel: CheckoutPickupListBasePageViewModel<CheckoutSubdivisionRemains>
         get() = viewModel
 
+    /**
+     * True while the latest shops result is a success with at least one shop, so that an overview
+     * selection has rows to land on.
+     */
+    private var hasShops = false
+
+    /**
+     * The last shop picked in the overview while the list had no shops. It is selected again as
+     * soon as shops arrive, and then forgotten.
+     */
+    private var pendingOverviewShop: PickupSelection.Shop? = null
+
     override fun bindViewModel() {
         super.bindViewModel()
 
@@ -35,9 +48,16 @@
             // This local name shadows the listViewModel property but holds the same object that
             // property returns.
             val listViewModel = viewModel
+            hasShops = false
             if (result is Result2.Success) {
                 // A null list arrives as an empty one, which clears earlier shops.
-                listViewModel.setVariants(result.data.orEmpty())
+                val shops = result.data.orEmpty()
+                listViewModel.setVariants(shops)
+                hasShops = shops.isNotEmpty()
+                // With an empty list the pending shop keeps waiting for a later result.
+                if (hasShops) {
+                    selectPendingOverviewShop()
+                }
             }
         }
     }
@@ -58,10 +78,21 @@
     }
 
     override fun showOverviewItem(overviewItem: PickupSelection) {
-        // Only a PickupSelection.Shop is selected here; pickup-point selections are ignored.
+        // Only a PickupSelection.Shop is selected here; a pickup-point selection just drops a shop
+        // that is still waiting for the list.
         if (overviewItem is PickupSelection.Shop) {
             listViewModel.select(overviewItem.point)
+            pendingOverviewShop = if (hasShops) null else overviewItem
+        } else {
+            pendingOverviewShop = null
         }
+    }
+
+    private fun selectPendingOverviewShop() {
+        val shop = pendingOverviewShop ?: return
+        // Forgotten first, so that a later reload does not bring this selection back.
+        pendingOverviewShop = null
+        listViewModel.select(shop.point)
     }
 
     override fun getAnalyticsScreenName(): FbAmAnalyticScreenName =
